The end-of-chapter-eight dialog shows only "Rating: X" in the rating colour. Players never learn the score behind the letter or how close they came to a better grade. A player who gets a B cannot tell whether they missed an A by one point or barely avoided a C. The dialog should also show the summed stat change that produced the rating. Unless the rating is already S, it should say how many more points the next letter would have needed. The title, colour, saved rating and button should stay as they are.

Today onCreateView adds the ten per-stat changes into a local int, overallChange. It runs that sum through a strict threshold chain to pick the rating letter and then lets the local go out of scope. Only rating and ratingColor survive as fields. onClick builds the CFAlertDialog from those two values alone: the title is "Rating: " plus the letter, and the text colour is ratingColor. The number that decided the grade is gone by the time the dialog appears, so the dialog cannot say anything about it.

The smallest way to carry the number across is a public int field next to ratingColor, set once in onCreateView right after the sum is formed. I call it totalChange rather than reusing the name overallChange. That way the existing local keeps its name and no local shadows a field, which would make the threshold chain harder to read. The field starts at 0, like ratingColor, and the class header comment already says what holds before onCreateView has run. I extend that comment and the one just before the return so they mention the new field and the dialog message.

For the message I add a small method that returns the text. I keep the string out of onClick because the logic is more than a concatenation. It has to know, for each letter, the lowest sum that earns the next letter up. The chain in onCreateView uses strict comparisons: above 60 is S, above 50 is A, above 40 is B, above 30 is C, and above 20 or above 19 is D. For ints the D test collapses to above 19. So the minimums are 20 for D, 31 for C, 41 for B, 51 for A and 61 for S, and the method's comment spells them out so they can be checked against the chain.

I could derive the next threshold from totalChange itself, but I key it off the rating string instead. onClick already trusts rating for both the title and the saved result, so deriving the next letter from the same field keeps the message consistent with the title. The switch mirrors the colour switch already in onCreateView. "F", "D", "C", "B" and "A" each set the next minimum and letter. The default branch covers "S", and any unexpected value, by returning a message that says the top rating is reached. A rating at S therefore never shows a misleading "more for" clause.

Two examples show the difference. With a sum of 45, the chain fails the tests above 60 and above 50, passes the one above 40, and yields B. Today the dialog shows only "Rating: B". With the change it also reads "Overall change: 45. 6 more for A.", because 51 minus 45 is 6. With a sum of -5, every test fails and the rating is F. The new message reads "Overall change: -5. 25 more for D.", since 20 minus -5 is 25. A sum of 65 gives S and "Overall change: 65. Top rating reached."

The edge case that needs care is onClick running before onCreateView. Then rating is still the preset "C" and totalChange is 0, so the message would read "Overall change: 0. 41 more for B." That is coherent with the preset title "Rating: C", which the dialog already shows in that situation. I note the pairing in the field's comment rather than guarding it, because the existing code already accepts the same ordering assumption for rating and ratingColor.

The rest of onClick stays as it is. saveString still stores the bare letter under "chapterEightEndResult", so saved data and whatever reads that key later are unaffected. I do not add a saved key for the sum; the request is about what the player sees, and a new stored value would be a separate decision. The dialog style, corner radius, gravity, text colour and title are untouched. The only new builder call is setMessage, which sits between setTitle and addButton. The single "Begin Next Chapter" button with its ChapterNineLaunchListener is still added the same way. setMessage is part of the same CFAlertDialog.Builder the file already uses, so no new import is needed.

The sum shown is exactly the value that graded the player. It includes the reversed recklessness and selfishness terms and the truncated gold term. The number can therefore look odd next to the individual arrows, but it matches the letter, and that match is what matters. The per-stat texts already on screen remain the place to read individual movements.

Callers are unaffected. EightFragmentLoader still constructs the fragment with the no-argument constructor. ChapterNineLaunchListener still receives the fragment through its public field. The chapter-eight test, which checks that the end fragment is the one shown in the container, does not depend on dialog content. All existing public fields keep their names and types, and the new field and method are additions only.

A test should pin down the message for each letter. Set rating and totalChange directly on a fragment, then expect "Overall change: 45. 6 more for A." for B with 45 and "Overall change: 20. 11 more for C." for D with 20. A negative F sum should give its distance to D, and the S case should give the top-rating text. A further check would run onCreateView with known stored and current stats and assert that totalChange equals the sum that produced the displayed letter.

@@ -2,10 +2,11 @@
  * Builds the end-of-chapter-eight summary screen. When the view is created, it compares current
  * GameState values with integers stored at the end of chapter seven, shows each difference with an
  * arrow, and grades their sum into a letter rating. It then stores the current values under
- * chapter-eight keys. The rating and its colour are kept in fields so that a later click on the
- * next button can save the letter and show it in a CFAlertDialog whose button goes to
+ * chapter-eight keys. The rating, its colour and the summed change are kept in fields so that a
+ * later click on the next button can save the letter and show it in a CFAlertDialog, together with
+ * the sum and the points it fell short of the next letter, whose button goes to
  * ChapterNineLaunchListener. onClick therefore relies on onCreateView having run first; before
- * that, the rating is the preset "C" and the colour is 0.
+ * that, the rating is the preset "C" and the colour and the sum are 0.
  */
 package app.chapter;
 
@@ -47,6 +48,12 @@
      * it stays 0 until onCreateView has run.
      */
     public int ratingColor;
+    
+    /**
+     * Sum of the ten stat changes computed in onCreateView, kept so that onClick can show it in the
+     * dialog message; it stays 0 until onCreateView has run, matching the preset "C" rating.
+     */
+    public int totalChange;
     
     /**
      * Clear out any resources that have been allocated.
@@ -128,6 +135,8 @@
         int overallChange = courageChange + wickednessChange + integrityChange 
                 + recklessnessChange + selfishnessChange + offenceChange + defenceChange
                 + agilityChange + goldChange + kaChange;
+        // Keep the sum for the dialog message that onClick builds.
+        totalChange = overallChange;
         
         // The thresholds are strict and are checked from the top, so the first test that passes
         // wins: 61 or more is S, 51–60 A, 41–50 B, 31–40 C. For example, a sum of 45 fails > 60
@@ -323,7 +332,8 @@
                 ratingColor = x().getColor(R.color.warningColor);
         }
         
-        // The rating and ratingColor fields now hold this pass's values for onClick to use.
+        // The rating, ratingColor and totalChange fields now hold this pass's values for onClick to
+        // use.
         return view;
     }
     
@@ -337,6 +347,46 @@
             cache.clear();
         }
 
+    }
+    
+    /**
+     * Builds the message shown under the rating title in the end chapter dialog. It states the
+     * summed change from onCreateView and, unless the rating is already "S", how many more points
+     * that sum needed to reach the next letter.
+     *
+     * @return - Text for the dialog message
+     */
+    public String buildRatingMessage() {
+        // The lowest sum that earns each next letter, mirroring the strict thresholds in
+        // onCreateView: D needs 20, C 31, B 41, A 51 and S 61.
+        int nextMinimum;
+        String nextRating;
+        switch(rating) {
+            case "F":
+                nextMinimum = 20;
+                nextRating = "D";
+                break;
+            case "D":
+                nextMinimum = 31;
+                nextRating = "C";
+                break;
+            case "C":
+                nextMinimum = 41;
+                nextRating = "B";
+                break;
+            case "B":
+                nextMinimum = 51;
+                nextRating = "A";
+                break;
+            case "A":
+                nextMinimum = 61;
+                nextRating = "S";
+                break;
+            default:
+                return "Overall change: " + totalChange + ". Top rating reached.";
+        }
+        return "Overall change: " + totalChange + ". " + (nextMinimum - totalChange)
+                + " more for " + nextRating + ".";
     }
     
     /**
@@ -377,6 +427,9 @@
             // rating letter shown.
             builder.setTextColor(ratingColor);
             builder.setTitle("Rating: " + rating);
+            // The message gives the summed change behind the letter and how far it was from the
+            // next one.
+            builder.setMessage(buildRatingMessage());
             builder.addButton("Begin Next Chapter",
                     -1,
                     -1,
